Mapping a document definition property onto an existing model always overwrites the type and the string, date and decimal values, so a DTO that carries only part of the property wipes whatever it leaves out. A caller who wants to change just the value must first read back the type and resend it.

Callers should be able to apply a partial DTO: an absent type is kept, and the three values are kept when none is sent but replaced as a whole when any is. The DTO must still carry its full key. Existing mapping calls must give the results they give now.

The mapping towards the model ends in a run of unconditional setters. The type, string value, date value and decimal value are each copied from the DTO to the DAO, and the comment above them says it outright: a null in the DTO becomes a null on the DAO. That is right when the DTO is the complete picture of the property. It is wrong when the DTO is only a correction to a property that already exists, because the mapper cannot tell a field that was left out from one that was deliberately emptied.

The need is real because this method does support updating existing models. A caller can hand in a model, and the comment there says it is updated in place; without one, the mapper procures a model by key, and that probably returns the stored property when there is one. In both cases there can be data worth keeping, and today the only way to keep it is to copy it into the DTO beforehand.

Take a model with type "DECIMAL" and decimal value 2.50, and a DTO with the full key, decimal value 3.00 and nothing else. Under the present lines the decimal value becomes 3.00 but the type becomes null, so the property no longer says what kind of value it holds. With a merge, the null type is skipped, the model still says "DECIMAL", and the decimal value is 3.00.

The obvious first idea is to skip each null field on its own. For the type that works, but for the values it does harm. Suppose the model has type "STRING" and string value "A4", and the DTO sends type "DECIMAL" with decimal value 2.50. Skipping nulls field by field would leave "A4" sitting beside 2.50, and a reader would have two answers. The three value fields look like alternatives for one property value, with the type probably telling which applies, so I treat them as a unit: if any is sent, all three are written, and "A4" is cleared. If none is sent, all three stay.

That rule needs one small question answered in one place, namely whether the DTO carries any value at all. I put it in a private helper that tests the three getters for null. Null is the only sign of absence. An empty string is a value, and so is a decimal zero, so a merge can still set either of them. Anything cleverer, such as treating blanks as missing, would make some legitimate values impossible to send.

I do not want to change what the existing calls do. Nulling a field through the ordinary mapping is the documented behaviour, and somebody may depend on it to clear a value. So the merge is a separate public entry point, mergeToModel, in the same two shapes as dtoToModel: one taking just the DTO, and one taking the DTO, a model and a key. Clearing a type, or emptying all three values, remains a job for dtoToModel, and the Javadoc says so.

Internally I prefer one body with a switch over a second copy of the mapping. The null check, the choice of key, the procuring of a model and the key writes are the same for both modes, and two copies would drift apart the first time a field is added. The protected three-argument dtoToModelImpl stays with its signature and passes false to a new four-argument overload that holds the body. Any subclass that overrides or calls the three-argument form therefore still compiles, and dtoToModel still goes through it. A merge goes straight to the four-argument form, so a subclass that customises only the shorter one will not affect merges; that is worth knowing but acceptable for a new path.

With the switch off, both new conditions are true before the DTO is even examined, because the negated flag comes first in each. The same four setters then run in the same order with the same arguments. The parent document definition mapper uses createModelId and modelToDto from this class, and neither of those is involved in the change.

The key fields are deliberately left out of the merge rule. The body writes them from the DTO and not from the key that was passed in, and the comment there already warns that the two can differ. A merge does the same, which means a partial DTO must still be complete in organization, series, document type and property code. Making those optional as well would raise the question of which source wins when they disagree, and that is a different decision from keeping a value. I extend the comment so that nobody reads "partial" as covering the key.

A few edges follow from this. A null DTO returns null from a merge, just as from the ordinary mapping, since the check sits in the shared body. A model that has been freshly created presumably has no type or value yet, so merging into it should end the same as mapping into it. A DTO that changes only the type leaves the old value in place, so a caller who switches from "STRING" to "DECIMAL" without sending a number gets a mismatched pair; the mapper has no rule for which types go with which values, and I do not want to invent one here.

One thing still has to be checked. The header says the superclass step runs before the DTO fields are written. If that step itself touched the type or a value, a merge would keep what it wrote and not what the model held. It most likely deals only with fields common to all mappers, but a test with a populated model would settle it.

Tests should pin down both modes against a populated model. For a merge: a DTO with only a key leaves the type and all values alone; a decimal on its own keeps the type; a decimal sent over a stored string clears the string; an empty string counts as a value. For dtoToModel, the key-only DTO must still null the type and all three values, which guards the behaviour that callers have today.

@@ -3,7 +3,8 @@
  * shared mapper from getInstance does the work. On the way in, the key comes from the caller or
  * from createModelId, a model is procured if none is passed, and the superclass step runs before
  * the DTO fields are written to the model's DAO. On the way out, a DTO is filled from the same DAO
- * fields after the superclass step.
+ * fields after the superclass step. A partial DTO can also be merged into a model; a type or value
+ * that it leaves out is then kept instead of being cleared.
  */
 package dtv.xst.cleandtomapper.doc;
 
@@ -78,7 +79,40 @@
     	return dtoToModelImpl(argDto, argModel, argModelId);
     }
     
+    /**
+     * Merges a partial DTO. No model or key is supplied, so both are derived inside dtoToModelImpl.
+     */
+    public IDocumentDefinitionProperty mergeToModel(DocumentDefinitionProperty argDto) throws Exception
+    {
+        return mergeToModel(argDto, null, null);
+    }
+    
+    /**
+     * Updates a model from a DTO that carries only part of the property. A null type leaves the
+     * model's type alone. The string, date and decimal values are taken as one: if the DTO has any
+     * of them, all three are written, and if it has none, all three are kept. The key fields are
+     * always written, so the DTO must carry them. Use dtoToModel to clear a type or a value.
+     * 
+     * @param argDto The partial property; null yields null
+     * @param argModel The model to update, or null to have one procured
+     * @param argModelId The key to procure by, or null to derive it from the DTO
+     * @return The updated model
+     */
+    public IDocumentDefinitionProperty mergeToModel(DocumentDefinitionProperty argDto, IDocumentDefinitionProperty argModel, DocumentDefinitionPropertyId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+    
     protected IDocumentDefinitionProperty dtoToModelImpl(DocumentDefinitionProperty argDto, IDocumentDefinitionProperty argModel, DocumentDefinitionPropertyId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+    
+    /**
+     * Does the work for both modes. With argMerge set, a type or value missing from the DTO is kept
+     * on the model; otherwise it is cleared.
+     */
+    protected IDocumentDefinitionProperty dtoToModelImpl(DocumentDefinitionProperty argDto, IDocumentDefinitionProperty argModel, DocumentDefinitionPropertyId argModelId, boolean argMerge) throws Exception
     {
         // Returns null for a null DTO before any key is built.
         if (argDto == null)
@@ -89,7 +123,8 @@
         // A supplied key is used as is; otherwise one is derived from the DTO.
         DocumentDefinitionPropertyId modelId = (argModelId != null ? argModelId : createModelId(argDto));
 
-        // If the caller gives a model, it is updated in place and procureModel is not called.
+        // If the caller gives a model, it is updated in place and procureModel is not called. A
+        // merge keeps the missing type or value of whichever model is used.
         if (argModel == null)
         {
         	argModel = this.<IDocumentDefinitionProperty>procureModel(modelId, IDocumentDefinitionProperty.class);
@@ -106,7 +141,7 @@
               
 
         // The key fields are written from the DTO, not from modelId, so with a supplied key the
-        // two can differ.
+        // two can differ. A merge writes them too, so even a partial DTO needs its full key.
         theDao.setOrganizationId(argDto.getOrganizationId());
               
 
@@ -119,19 +154,34 @@
         theDao.setPropertyCode(argDto.getPropertyCode());
               
 
-        // The value fields are copied unchanged; a null in the DTO becomes a null on the DAO.
-        theDao.setType(argDto.getType());
-              
-
-        theDao.setStringValue(argDto.getStringValue());
-              
-
-        theDao.setDateValue(argDto.getDateValue());
-              
-
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Outside a merge, the type and the value fields are copied unchanged; a null in the DTO
+        // becomes a null on the DAO.
+        if (!argMerge || argDto.getType() != null)
+        {
+            theDao.setType(argDto.getType());
+        }
+
+        // The three value fields are written or kept together, so that a merge which sends one
+        // kind of value does not leave an older one of another kind beside it.
+        if (!argMerge || hasValue(argDto))
+        {
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
               
         return argModel;
+    }
+    
+    /**
+     * Tells whether the DTO carries a value of any kind. Only null counts as missing; an empty
+     * string or a zero is a value.
+     */
+    private static boolean hasValue(DocumentDefinitionProperty argDto)
+    {
+        return argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
     }
     
     /**
